After a month is picked from the toolbar calendar, the cards can describe a different month from the one the title names. If the fetched month has no records, the server answers unsuccessfully, or the request fails, the previous month's cards stay on screen under the new title. Picking two months in quick succession lets the slower, older answer overwrite the newer one. The screen should always match its title. A month with nothing to show should show the no-data text, and an answer for a month that is no longer picked should have no effect.

Picking a month sets the title at once, stores the month in pickedMonth, and calls getListOfTargets, which queues an asynchronous call. Everything the user then sees below the title depends on what the callback does, and the callback only replaces the cards in one case: a non-null body whose parsed list is non-null and non-empty.

The other cases leave the screen inconsistent. A null body, which Retrofit gives for an unsuccessful HTTP status, returns without touching any view; the comment above that check says so. A non-null but empty list is worse: the callback makes llRcv visible and hides tvNodata, and only then checks size()>0, which fails, so no new adapter is installed and the previous adapter's cards are shown. onFailure only shows a toast, and its own comment says the previous cards stay in place. In all three cases the title names the new month while the cards belong to whatever was shown before, usually the current month from the local store.

The second cause is ordering. Each pick starts an independent call and nothing ties a response to the pick that caused it. The callback never looks at which month it was asked for, so the last response to arrive wins, whichever pick it belongs to.

My fix makes the month parameter final so the anonymous Callback can read it. Both onResponse and onFailure first compare it with pickedMonth and return if they differ. pickedMonth is assigned before getListOfTargets is called, and onRestart also calls getListOfTargets with pickedMonth, so the current request always passes and only superseded ones are dropped. I prefer this to cancelling the earlier Call: cancelling would need a field holding the last call, and a cancelled call still reaches onFailure, so the check would be needed anyway. Making the parameter final keeps the public signature compatible with any caller.

For the display, I move the visibility switch inside the size()>0 branch, so cards are shown only when an adapter is actually installed. I add else branches for an empty list and for a null body, each hiding llRcv and showing tvNodata, as the existing null-list branch already does. onFailure keeps its toast exactly as it is and then shows the no-data state too. A failed fetch is not strictly "no data". Still, an empty screen under the picked title is honest, whereas the old cards under it are wrong. The header comment listing which cases show the no-data text is updated, as are the comments above the null-body check and in onFailure that describe the old behaviour.

Two examples. First, the current month's cards are showing and the user picks March, whose data parses to an empty list. Today llRcv stays visible, tvNodata is gone, and the current month's cards sit under "March". With the change, the empty branch hides llRcv and shows tvNodata. Second, the user picks March and then April, so pickedMonth is 4. April's answer arrives first with two records and shows the summary plus two cards. March's answer then arrives with three records. Today it replaces the screen with March's summary and three cards under "April". With the change, its month is 3, not 4, so the callback returns and April's cards stay.

Edge cases: picking the same month twice lets both answers apply, which is harmless because they describe the same month. A restart while a fetch is pending re-requests the same pickedMonth, so both answers pass the check, again harmlessly. getListOfTargets is public, so an outside caller passing a month other than pickedMonth would now have its answer ignored. As far as I know it is only driven from the picker and onRestart, so nothing relies on that. The onCreate and onRestart store paths are untouched, and the launch path used by the drawer entry and the Robolectric setup behaves as before.

A test should stub the service and drive the callbacks out of order. It should check that the older month's response leaves the newer cards in place. It should check that an empty list, a null body and a failure for the picked month each leave llRcv gone and tvNodata visible.

@@ -3,8 +3,10 @@
  * column. On create and on restart, the records come from the local store for the saved user id.
  * Picking a month from the toolbar calendar fetches that month's records for the current year over
  * REST instead. Every path sums the same seven figures, appends a summary model, reverses the list
- * and installs a new BranchesAdapter; an empty store or a null parsed response shows the no-data
- * text. Once pickedMonth is set, a restart re-fetches that month instead of reading the store.
+ * and installs a new BranchesAdapter; an empty store, or a fetched month that brings no records
+ * (unsuccessful response, null or empty parsed list, or transport failure), shows the no-data
+ * text. Only the answer for the most recently picked month is applied; answers for earlier picks
+ * are dropped. Once pickedMonth is set, a restart re-fetches that month instead of reading the store.
  */
 package com.tallavia.sudlife.lite.targets.ui;
 
@@ -231,7 +233,7 @@
 
     }
 
-    public void getListOfTargets(int month){
+    public void getListOfTargets(final int month){
         // Only the year is kept, taken by reformatting today's date to "yyyy". A picked month is
         // always paired with the current year, so choosing December in January asks for this
         // year's December.
@@ -247,21 +249,27 @@
         listCall.enqueue(new Callback<RestResponse>() {
             @Override
             public void onResponse(Call<RestResponse> call, Response<RestResponse> response) {
+                // An answer for a month other than the one picked last is stale: a later pick has
+                // already replaced it, so it must not overwrite the cards under the current title.
+                if (month!=pickedMonth){
+                    return;
+                }
                 // Totals are locals, so each response is summed from zero and the onCreate fields
                 // are left unchanged.
                 int totalFtm=0,totalAPlanned=0,totalVPlanned=0,totalExConnection=0,totalExLeads=0,totalExBusiness=0,totalGaps=0;
                 Type type = new TypeToken<ArrayList<MSBModel>>() {}.getType();
-                // Retrofit gives a null body for unsuccessful HTTP responses, and in that case the
-                // cards and no-data state are left as they were.
+                // Retrofit gives a null body for unsuccessful HTTP responses. The title already
+                // names the picked month, so the no-data text replaces the previous cards.
                 if (response.body()!=null){
                     // The data payload is parsed by Gson into MSBModel objects through the
                     // TypeToken, because a plain ArrayList class would lose the element type.
                     ArrayList<MSBModel> msbModelArrayList = new Gson().fromJson(response.body().getData(), type);
                     if (msbModelArrayList!=null){
-
-                        llRcv.setVisibility(View.VISIBLE);
-                        tvNodata.setVisibility(View.GONE);
+                        // An empty month also shows the no-data text, so cards from the month
+                        // shown before are never left under the new title.
                         if (msbModelArrayList.size()>0){
+                            llRcv.setVisibility(View.VISIBLE);
+                            tvNodata.setVisibility(View.GONE);
                             for (int i=0;i<msbModelArrayList.size();i++){
                                 totalFtm=totalFtm+Integer.parseInt(msbModelArrayList.get(i).getFtm());
                                 totalAPlanned=totalAPlanned+Integer.parseInt(msbModelArrayList.get(i).getActivitiesplanned());
@@ -288,21 +296,33 @@
                             BranchesAdapter branchesAdapters = new BranchesAdapter(ListOfTargetsWithCardsActivity.this, msbModelArrayList);
                             rcvListOfBranchInfo.setAdapter(branchesAdapters);
                             rcvListOfBranchInfo.setLayoutManager(new LinearLayoutManager(ListOfTargetsWithCardsActivity.this));
+                        }else {
+                            llRcv.setVisibility(View.GONE);
+                            tvNodata.setVisibility(View.VISIBLE);
                         }
                     }else {
                         llRcv.setVisibility(View.GONE);
                         tvNodata.setVisibility(View.VISIBLE);
                     }
 
+                }else {
+                    llRcv.setVisibility(View.GONE);
+                    tvNodata.setVisibility(View.VISIBLE);
                 }
 
             }
 
             @Override
             public void onFailure(Call<RestResponse> call, Throwable t) {
-                // On a transport failure, only a short toast is shown. The title keeps the picked
-                // month and the previous cards stay in place.
+                // A failure for a month picked earlier is ignored like a stale response.
+                if (month!=pickedMonth){
+                    return;
+                }
+                // On a transport failure a short toast is shown, and as the title already names
+                // the picked month, the previous cards give way to the no-data text.
                 Toast.makeText(ListOfTargetsWithCardsActivity.this, "", Toast.LENGTH_SHORT).show();
+                llRcv.setVisibility(View.GONE);
+                tvNodata.setVisibility(View.VISIBLE);
             }
         });
     }
